The industry category picker shows nothing but a blank list while it waits for the server, and it stays blank for good if the request fails or comes back with no categories. The user cannot tell whether the list is still loading, has failed or is simply empty, and the only way out is to close the screen and open it again. The picker should show a short loading message until the data arrives, a clear message when loading fails or there are no categories, and let the user tap that message to try again.

Today the screen does five things in onCreate: it registers with the event bus, sets the content view, builds the list view and its click listener in initView, asks TradeManager for data in initData, and sets up the title in initTitle. Nothing is drawn in the list area until an E_TRADE_LIST CareEvent reaches onEventMainThread. When that event carries a non-null paramObj, the handler casts it to a list of TradeBean, stores it in mDatas, builds a QuickTradeAdapter and sets it on label_listview. When paramObj is null, the handler does nothing at all.

That null branch is the main gap. A null list is probably how TradeManager reports a failed request, and when it arrives the user is left with an empty white area under the title and no hint of what went wrong. A list that arrives but holds no entries looks exactly the same: an adapter with zero rows draws nothing. The time before the first event looks the same as well. Three different situations, loading, failure and nothing to show, all look like one blank screen, and none of them offers a way forward except the title's left button.

ListView already has a built-in mechanism for this: setEmptyView. An AdapterView whose adapter is null or empty hides itself and shows its empty view instead, and it switches back on its own as soon as an adapter with rows is set. That fits this screen well, because before the first event there is no adapter at all, so the empty view shows from the start, and once a non-empty adapter is set the list takes over without any extra code in the handler.

The empty view has to exist somewhere in the view tree. I create a TextView in code rather than counting on a matching view in the layout, since the layout is shared under the name activity_label and probably has no such view. I add it to the list view's parent at the index right after label_listview, with match-parent layout params. Because the list view goes GONE while the empty view shows, a vertical parent gives the empty view the same slot the list had, and a frame or relative parent simply overlays it. addView converts the plain ViewGroup.LayoutParams into the parent's own type, so I need not know which kind of parent it is. The text is centred with Gravity.CENTER, which needs the Gravity and ViewGroup imports.

The text of that view carries the state. initData sets "加载中..." and raises an mLoading flag before it calls requestData. The order matters: if TradeManager has the list at hand and posts the event at once on the main thread, the MAIN-mode subscriber is called right away, inside requestData. If the loading text were set after the call, it would overwrite the real outcome. Setting it first means whatever the event handler writes is what stays on screen.

In onEventMainThread the E_TRADE_LIST case first clears mLoading. With a non-null list it keeps the present behaviour: store, build the adapter, set it. If that list is empty, the empty view stays visible, and I change its text to "暂无行业类别，点击刷新" so the user sees that there is nothing rather than a loading message that never ends. With a null list I show "加载失败，点击重试", but only when mDatas is still null or empty. The bus is global, so a later failed event, perhaps set off by another screen that also asks TradeManager for trades, must not wipe out a list the user is already looking at. In that case the old adapter stays and nothing visible changes, just as today.

Retrying is a click listener on the empty view that calls initData again, guarded by !mLoading. Without the guard, repeated taps while a request is in flight would queue several requests and several events. Each of those events would rebuild the adapter and reset the list. With the guard, taps during loading do nothing, and the first event that arrives unlocks the next retry. I considered a separate retry button or a dialog, but the empty view is already where the user's eye goes, and making the message itself tappable needs no layout change.

For a concrete case, take an event whose paramObj is null on a fresh screen. Under the current lines mDatas stays null, no adapter is set, and the user sees an empty area forever. Under the new lines mLoading becomes false, mDatas is null, so the empty view reads "加载失败，点击重试". One tap sets "加载中..." and sends a new request. If the next event carries a list of five TradeBean entries, the adapter gets five rows, the list view becomes visible and the empty view hides. Take instead an event with an empty list. Today an adapter with zero rows is set and nothing shows. With the new lines the same adapter is set, the empty view stays up and reads "暂无行业类别，点击刷新", and a tap asks again.

What callers see does not change. The two screens that start this picker with startActivityForResult, using request codes 0 and 1, still get the selected TradeBean under "resultTrade" together with RESULT_CANCELED. They still get no data intent when the user leaves through the title's left button. The item click listener is untouched. A tap can only hit a row once an adapter with rows exists, so the new states do not affect selection. The order in onCreate stays as it is. initView runs before initData, so the empty view exists by the time initData sets its text.

The header comment describes the screen as storing the list and building the adapter. It should also mention the loading, failure and empty messages and the tap to retry, so that nobody reading it later expects a silent null branch. The onCreate comment about registering before initData still holds. In fact it matters more now, since a synchronous post has to find the subscriber in place.

One edge case is the screen being recreated, for example on rotation. The new instance gets a new empty view, runs initData again and shows the loading text until the fresh event arrives, which is no worse than today's blank wait. Another is an event arriving after onDestroy. The bus unregisters in onDestroy, so the handler will not touch a dead view. The cast stays unchecked as before, and its comment still holds.

A test, probably with Robolectric, should start the activity and check that the empty view is visible with the loading text and the list view is gone. It should then post an E_TRADE_LIST event with a null paramObj and check the failure text, check that a click on the empty view triggers another request and shows the loading text, and check that a second click while loading does not. Posting an empty list should give the no-categories text. Posting a non-empty list should make the list view visible and hide the empty view. A null event after that should leave the list in place.

@@ -2,7 +2,9 @@
  * Lets the user pick an industry category from a server-supplied list and returns the choice to
  * the calling activity. onCreate registers with the event bus and then asks TradeManager for data.
  * The list arrives later as an E_TRADE_LIST CareEvent on the main thread, where onEventMainThread
- * stores it in mDatas and builds the adapter. Tapping a row returns that TradeBean and closes the
+ * stores it in mDatas and builds the adapter. Until a non-empty list is shown, a message in place of
+ * the list says whether the data is loading, failed to load or holds no categories; tapping that
+ * message asks TradeManager again. Tapping a row returns that TradeBean and closes the
  * screen, the title's left button closes without data, and onDestroy unregisters from the bus.
  */
 package com.ralvonia.app.activity;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
     private ListView label_listview;
     private QuickTradeAdapter labelAdapter;
     private List<TradeBean> mDatas;
+    // Shown by the ListView in its place while it has no rows; its text tells the load state.
+    private TextView mEmptyView;
+    // True from a request until its E_TRADE_LIST event arrives, so taps cannot stack requests.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
     }
 
     private void initData() {
+        // Set before the request, because the event may be delivered while requestData still runs.
+        mLoading = true;
+        mEmptyView.setText("加载中...");
         TradeManager.getInstance().requestData();
 
     }
@@ -58,6 +69,23 @@
     public void initView() {
 
         label_listview = (ListView) findViewById(R.id.label_listview);
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(16);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load is worth repeating, and never while a request is out.
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
+        // Placed right after the list, so it takes the list's slot while the list is hidden.
+        ViewGroup parent = (ViewGroup) label_listview.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(label_listview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        label_listview.setEmptyView(mEmptyView);
         label_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -91,12 +119,19 @@
     public void onEventMainThread(CareEvent e) {
         switch (e.what) {
             case EventConstant.E_TRADE_LIST:
+                mLoading = false;
                 if (e.paramObj != null) {
                     // The cast is unchecked, so a list with other element types would fail only
                     // later, when items of mDatas are read.
                     mDatas = (List<TradeBean>) e.paramObj;
                     labelAdapter = new QuickTradeAdapter(JobClassActivity.this, R.layout.item_label, mDatas);
                     label_listview.setAdapter(labelAdapter);
+                    if (mDatas.isEmpty()) {
+                        mEmptyView.setText("暂无行业类别，点击刷新");
+                    }
+                } else if (mDatas == null || mDatas.isEmpty()) {
+                    // A failed load keeps a list that is already shown; only a blank screen says so.
+                    mEmptyView.setText("加载失败，点击重试");
                 }
 
                 break;
